Loading the device address book can stop short or get stuck. When people have several email addresses each, some addresses are never read. If the contacts permission is refused, or the provider returns nothing, no later load runs until the app restarts. Callers who ask while a load is under way never hear back.

Every email row should be loaded, a refused or failed load should be repeatable (even if that prompts again), and everyone waiting should be told once a load succeeds. Reading and callbacks should always happen on the contact queue. Refusals and calls after a successful load stay silent.

The load has one job, which is to bring the whole address book into memory once and tell the caller when that is done. Reading it through, I find four ways it falls short, and they all come from how the load is bounded and how it ends. It can finish without having read everything, it can fail to finish at all, it can ignore someone who is waiting for it, and part of it can run outside the queue meant to serialise it.

The first problem is the page bound. `count` comes from a query on the Contacts table, but the pages are cut from the Email table, 100 rows at a time, by the LIMIT and OFFSET in the sort order. These are different populations. A contact can have several addresses, so the number of email rows can exceed the number of contacts, and the loop stops at an offset that has nothing to do with how many rows remain.

Take 80 contacts with 150 email rows between them. Today `count` is 80, so the loop runs once, at offset 0, and then offset 100 is no longer below 80. The first 100 rows are read and the other 50 are dropped with no sign of it. Because the sort puts names without an at sign first and then orders by name, the loss probably falls mostly on contacts late in the alphabet, or on those shown only by their address.

The mismatch wastes work in the other direction too. With 250 contacts but only 40 email rows, the present loop asks for offsets 0, 100 and 200, and the last two pages come back empty. The Contacts cursor exists only to supply this number, and nothing in the load closes it afterwards.

I want the Email pages themselves to say when they are finished. A page that comes back with exactly `size` rows may have more behind it, and a shorter one is the last. With 150 rows the loop reads 100, then 50, and stops with all of them registered. With 40 rows it makes one query. With exactly 200 it makes a third query that returns nothing and ends there, which is a small price. An empty address book costs one query and still counts as a successful load.

The alternative the code suggests is to keep a count up front but take it from the Email table with the same selection. That would fix the bound, but it needs an extra query and gives a number that can be out of date by the time the last page is read. The page size test needs neither. It does depend on the provider honouring the limit in the sort clause, but the existing paging already rests on that.

The second problem is how a load ends. `loadingContacts` is set to true before permission is settled, and it goes back to false only at the end of the granted branch with a non-null cursor. If the user refuses, or the cursor is null, or a query throws, the flag stays true. Every later call then meets the guard at the top and returns. Someone who refuses once and later grants access in the system settings gets no contacts until the process restarts.

I want a single way out of the load, reached however it ends. A try with a finally gives me that. A local `complete` starts false and becomes true only after `fetchGroups` has returned, and the finally hands it to one closing method. A refusal skips the work and arrives with false, a null page returns early with false, and an exception also arrives with false while still propagating as it does now. Only the true case sets the loaded flag, so any other outcome leaves the door open for another attempt.

One consequence needs stating openly. After a refusal, the next load request goes through the permission request again, whereas today it is swallowed. The platform limits how often its own dialog appears, and asking again is the only way for a later grant to take effect, so I accept it. It also assumes the permission manager calls back with false on refusal. The `granted` argument suggests it does, but that still has to be checked, because a callback that never comes would leave the flag set.

The third problem is the callers. Someone who asks while a load is in progress is turned away at the guard and their block is lost, even though the load they need is about to finish. I keep the waiting blocks in a list. The first caller starts the load, later ones only join the list, and success calls each block once with true, in the order they asked. Suppose callers A and B both ask while the permission dialog is open and the user agrees. Today only A hears back, and afterwards both do.

I keep the rest of the callback contract as it is. A refused or failed load still calls nobody, because calling with false would be new to callers who may ignore the argument and treat any call as good news. Those blocks are dropped rather than held for the next attempt, since a caller who retries brings a block of its own and would otherwise be called twice. A call after a successful load still returns silently. The blocks also still run before `loadingContacts` is cleared and the loaded flag is set.

The fourth problem is the thread. When permission has to be requested first, the callback does all the paging on whatever thread delivers the answer, which is probably the main one. That is bad for responsiveness, and it means the serial queue does not cover that path. Having the callback put its work back on the queue fixes both, and it also lets the waiting list live without a lock, because only queued code touches it. Callers on this path now hear back on the queue, as they already do when permission is held.

Some edges remain. A retry after a page failure registers the earlier rows again; `store` is rebuilt for each load, and re-registering an address is probably harmless. If `fetchGroups` itself failed halfway, a retry might list a group twice, which is worth checking. If one waiting block throws, the blocks after it are not called and the flag stays set, much as a throwing block leaves it today. The factory creates this class with no arguments, and that keeps working.

A test with a fake provider should pin down the row counts 0, 40, 150 and 200, checking that every address is registered and that 200 rows take exactly three pages. It should refuse permission, then grant it, and expect the second load to run and call only the second block. It should return a null page and expect the loaded flag to stay false. Finally, it should queue two callers before the permission answer and expect each to be called once, in order.

@@ -3,7 +3,8 @@
  * per-mailbox statistics. loadContactsWithCompletion runs on a lazily created serial executor. It
  * checks or requests READ_CONTACTS, pages through every email row, and registers each address,
  * lowercased display name and row id. It then calls fetchGroups, which resolves group members
- * through the contact-id-to-addresses map `store` that the paging loop filled.
+ * through the contact-id-to-addresses map `store` that the paging loop filled. Callers that ask
+ * while a load is under way wait for it, and a refused or failed load can be asked for again.
  * fetchImageForMailbox and the two rate methods are independent reads: the first queries the
  * provider on each call, and the rate methods read mailbox counters held by the base class.
  */
@@ -51,6 +52,12 @@
      * so loads do not run side by side.
      */
     private SerialExecutor mQueue;
+
+    /**
+     * Blocks of the callers waiting for the load in progress, in the order they asked. Only code
+     * running on mQueue touches this list, so it has no lock of its own.
+     */
+    private final ArrayList<CompletionBlock> mWaiting = new ArrayList<>();
 
     /**
      * Synchronized so that two threads calling at once cannot each create their own queue and lose
@@ -196,12 +203,17 @@
     @Override
     public void loadContactsWithCompletion(CompletionBlock block)
     {
-        // The work runs asynchronously on the serial queue. While a load is in progress, or after
-        // one has finished, the call returns without doing anything and the given block is not
-        // called.
+        // The work runs asynchronously on the serial queue. After a load has succeeded the call
+        // returns without doing anything and the given block is not called. While a load is in
+        // progress the block joins the waiting list and is called when that load succeeds.
         executor().executeAsync(() ->
         {
-            if (loadingContacts || loadedContacts) return;
+            if (loadedContacts) return;
+
+            if (block != null) mWaiting.add(block);
+
+            // The load in progress serves everybody on the waiting list.
+            if (loadingContacts) return;
 
             loadingContacts = true;
 
@@ -210,28 +222,31 @@
             store = new ConcurrentHashMap<>();
 
             // The same callback serves both paths: it is called directly when permission is
-            // already held, or handed to the permission request. Work happens, and the block is
-            // called, only when granted is true.
-            CompletionBlock blk = (granted) ->
-            {
-                if (granted)
+            // already held, or handed to the permission request. The answer to a request may
+            // arrive on another thread, so the work always goes back onto the serial queue. Rows
+            // are read, and the waiting blocks are called, only when granted is true.
+            CompletionBlock blk = (granted) -> executor().executeAsync(() ->
+            {
+                // Turns true only when every page and the groups have been read.
+                boolean complete = false;
+
+                try
                 {
-                    // Get the ContentResolver object to access the Android contacts database
-                    ContentResolver contentResolver = CanaryCoreContextManager.kApplicationContext().getContentResolver();
-                    Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-                    if (cursor != null)
+                    if (granted)
                     {
-                        // The page count comes from the Contacts table, while the pages are read
-                        // from the Email table 100 rows at a time. For example, a count of 250
-                        // gives offsets 0, 100 and 200, which is three queries.
-                        final int count = cursor.getCount();
+                        // Get the ContentResolver object to access the Android contacts database
+                        ContentResolver contentResolver = CanaryCoreContextManager.kApplicationContext().getContentResolver();
+
+                        // The Email table is read 100 rows at a time until a page comes back
+                        // short. For example, 150 rows give one page of 100 and one of 50, while
+                        // 200 rows need a third, empty page to show that nothing follows.
                         int offset = 0;
                         int size = 100;
+                        int rows = size;
 
                         ArrayList<String> contactIds = new ArrayList<>();
 
-                        while (offset < count)
+                        while (rows == size)
                         {
                             // Sort order with paging for the email data
                             String sortOrder = "CASE WHEN display_name NOT LIKE '%@%' THEN 1 ELSE 2 END, display_name, data1 COLLATE NOCASE LIMIT " + size + " OFFSET " + offset;
@@ -243,6 +258,12 @@
                             // The selection skips rows whose address is an empty string; null
                             // addresses are handled by the else branch below.
                             Cursor emailLookup = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Email.DATA + " <> ''", null, sortOrder);
+
+                            // Without an answer from the provider the load is incomplete, so it
+                            // ends here as failed and can be asked for again.
+                            if (emailLookup == null) return;
+
+                            rows = emailLookup.getCount();
 
                             if (emailLookup.moveToFirst())
                             {
@@ -303,15 +324,15 @@
                         // through the now complete store.
                         fetchGroups();
 
-                        // The caller's block runs before loadingContacts is cleared and before the
-                        // loaded flag is set.
-                        if (block != null) block.call(granted);
-
-                        loadingContacts = false;
-                        setLoadedContacts(true);
+                        complete = true;
                     }
                 }
-            };
+                finally
+                {
+                    // Reached on success, refusal and failure alike, so no load stays open.
+                    endContactLoad(complete);
+                }
+            });
 
             if (canLoadContact())
             {
@@ -322,6 +343,29 @@
                 CanaryCorePermissionsManager.kPermissions().requestPermission(Manifest.permission.READ_CONTACTS, blk);
             }
         });
+    }
+
+    /**
+     * Ends the load in progress and empties the waiting list. After a complete load every waiting
+     * block is called with true, in the order the callers asked, before loadingContacts is cleared
+     * and before the loaded flag is set. After a refused or failed load no block is called and
+     * only loadingContacts is cleared, so the next call starts over. Runs on the serial queue.
+     */
+    private void endContactLoad(boolean complete)
+    {
+        ArrayList<CompletionBlock> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+
+        if (complete)
+        {
+            for (CompletionBlock block : waiting)
+            {
+                block.call(true);
+            }
+        }
+
+        loadingContacts = false;
+        if (complete) setLoadedContacts(true);
     }
 
     /**
